Nobody in the app can find out what happens to a plugin. Install workers are given an event listener that no code can supply, and a file that is refused, or a plugin being marked deleted, only leaves a log line. App code should be able to subscribe to the events of all plugins or of one package, and unsubscribe, at any time. It should be told on the main thread when a file is queued, refused as unreadable, refused as undeclared, or a plugin is marked deleted, alongside whatever the workers report. Latecomers should be able to ask for a package's latest event. Installing itself must not change.

The class already declares a public PluginEventListener interface with a single onPluginEvent callback, and it keeps a private installListener field whose comment says it is passed to every PluginLoadTask when the workers start. That field is declared without a value, and the class offers no way to supply one. So the plumbing for events exists up to the last step, and then every worker is handed null. Whatever the workers would report about an install goes nowhere.

The same silence covers the events this class knows about itself. installPluginApk returns void. When it accepts a file it raises pendingInstallCount, logs and queues the task. When it refuses one it writes a warning that says the apk is null, even if the file was real and merely undeclared. markPluginDeleted records the deletion in the store and logs. A caller that wants to react to any of these has only the log to go on.

The obvious small remedy is a setter for installListener. I reject it because the field comment states that the value is passed at the moment the workers start: a listener set after that would never reach workers already running. A setter also allows only one listener, so a second component would silently displace the first. Both problems come from handing the real listener to the workers.

Instead I keep installListener under its name and make it a permanent forwarding object. The workers receive it once, and each call goes to a list that is consulted when the event is delivered. A component can therefore subscribe before or after startup and still hear the workers. PluginLoadTask already takes a PluginManager.PluginEventListener, so its constructor needs no change. It probably checks for null before calling, and a non-null value should simply take that branch, but this is worth confirming.

Subscribing comes in two forms, one for every plugin and one for a single package. I keep them as separate overloads so that a null package name is never mistaken for a wish to hear everything: the package form logs a warning and ignores it. Registering the same listener twice for the same package has no further effect. A listener registered both for everything and for one package holds two registrations and gets that package's events twice, which the method comment says. Unsubscribing drops all of a listener's registrations at once.

Delivery always goes through mainHandler. Events can arise on a worker, on whichever thread calls installPluginApk, or on the thread that marks a deletion, and most subscribers will want to touch the interface. One fixed thread is easier to rely on than a mixture. It also means that no listener code runs inside installPluginApk or a worker, so a slow listener cannot hold up the queue. The price is that the Plugin object may have moved on by the time the callback runs, and the interface comment warns about that.

Order matters most for the queued event. If I reported it after installQueue.add, a waiting worker could take the task and report progress first, and a subscriber would see an install advance before it was queued. Reporting before the add closes that gap, because the message is already in the main thread's queue when the task becomes available. The counter is still raised first, exactly as now, so the existing guarantee about pendingInstallCount holds.

A subscriber that arrives late has missed earlier events, so the class also remembers the latest event per package and returns it on request. I considered replaying it automatically on registration, but a replay could overlap with the same event still waiting on the handler and deliver it twice. A plain query avoids that. Recording and posting happen under one lock, so that when two threads report about one package, the remembered event is also the last one posted.

For refusals I want the two causes kept apart, since they call for different reactions. An unreadable file suggests a broken download, while an undeclared package suggests a mismatch with the host's declarations. The package name separates them: it is known only once the file has been parsed and getPlugin has found nothing. In both cases the Plugin argument is null, and for an unreadable or null file the package name is null too, so only listeners for every plugin hear that one.

Take a readable file whose package is com.example.extra, which is not declared. Today the call logs "PluginManager pluginApk is null : " followed by the path and returns, and nothing else happens. With the new behaviour the same warning is logged, and subscribers to everything or to com.example.extra get a null plugin, "com.example.extra" and "install_undeclared". Asking for that package's latest event then returns "install_undeclared". The file itself is still neither queued nor deleted there.

Now take a file for a declared package com.example.map with a pending count of 0. Today the count becomes 1, a line is logged and the task joins the queue, with no one informed. Afterwards the count, the log and the queueing are the same, and "install_queued" is posted just before the task is added. If a caller then marks com.example.map deleted, "marked_deleted" follows and becomes its latest event. Marking a package that is not declared still returns early and reports nothing.

Misbehaving listeners need care, because an exception on the main thread would take down the app and starve the listeners after it. Each callback is therefore wrapped on its own, and a failure is logged in the way this class logs others. A listener may also remove another one while an event is being delivered. The loop runs over a snapshot, so I check that each registration is still present before calling it. Once a removal returns on the main thread, that listener is not called again.

Some limits remain. Events stay inside the process where they occur, so a deletion marked in one process is not announced in another. The package manager provider calls markPluginDeleted, so a subscriber elsewhere must not count on hearing it. If the declared plugins cannot be read, every readable file is reported as undeclared, which is what the lookup says at that point. The worker event strings come from PluginLoadTask, and it still has to be checked that none equals one of the four new values.

Tests should pin down the queued event arriving before any worker event for the same file, the null arguments in each kind of refusal, and the package filter. They should also cover registering after the workers have started, removing a listener from inside a callback, a throwing listener followed by a healthy one, and a null package name registering nothing. A last check should confirm that with no subscribers the queue and the pending count behave as they do today.

@@ -4,7 +4,9 @@
  * scanPluginDirs, then schedulePluginDeletion. Lookups go through getPlugin and getPlugins, which
  * parse the asset lazily if it has not been read yet. Persistent install state lives in
  * InstallStateStore. Files found in the download directories, or passed to installPluginApk,
- * become PluginInstallTasks in a priority queue that PluginLoadTask workers drain.
+ * become PluginInstallTasks in a priority queue that PluginLoadTask workers drain. Queued and
+ * refused files, deletion marks and the workers' own reports are passed on as plugin events to the
+ * listeners registered here. Events stay within the process in which they occur.
  */
 package com.bytedance.mira.plugin;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,14 +80,62 @@
                 }
             });
 
+    /**
+     * A file of a declared plugin was accepted and is about to join the install queue.
+     */
+    public static final String EVENT_INSTALL_QUEUED = "install_queued";
+    /**
+     * A file was refused because no declared plugin has its package name.
+     */
+    public static final String EVENT_INSTALL_UNDECLARED = "install_undeclared";
+    /**
+     * A file was refused because it was null or no package name could be read from it.
+     */
+    public static final String EVENT_INSTALL_UNREADABLE = "install_unreadable";
+    /**
+     * A declared plugin was marked deleted in InstallStateStore.
+     */
+    public static final String EVENT_MARKED_DELETED = "marked_deleted";
+
+    /**
+     * Hears the EVENT_ values above and whatever events the PluginLoadTask workers report.
+     */
     public interface PluginEventListener {
+        /**
+         * Registered listeners are always called on the main thread. For a refused file plugin is
+         * null, and pkgName is null as well if the file was unreadable. plugin is the live object,
+         * so its status may already be newer than the event.
+         */
         void onPluginEvent(Plugin plugin, String pkgName, String event);
     }
 
-    /**
-     * Passed to every PluginLoadTask at the moment scanPluginDirs starts the workers.
-     */
-    private PluginEventListener installListener;
+    private static class ListenerEntry {
+        // null means every plugin
+        final String pkgName;
+        final PluginEventListener listener;
+
+        ListenerEntry(String pkgName, PluginEventListener listener) {
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+    }
+
+    private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
+    /**
+     * Maps package name to its latest event. Also the lock that keeps recording and posting in step.
+     */
+    private final Map<String, String> lastEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Passed to every PluginLoadTask at the moment scanPluginDirs starts the workers. It only
+     * forwards, so listeners registered after that moment hear the workers too.
+     */
+    private final PluginEventListener installListener = new PluginEventListener() {
+        @Override
+        public void onPluginEvent(Plugin plugin, String pkgName, String event) {
+            notifyPluginEvent(plugin, pkgName, event);
+        }
+    };
     private PluginHookManager hookManager = new PluginHookManager(mainHandler);
 
     public int getUpdateVersionCode() {
@@ -122,6 +173,55 @@
         }
         // Returns a new list each time, so callers can change it without touching the map.
         return plugins != null ? new ArrayList<>(plugins.values()) : new ArrayList<Plugin>();
+    }
+
+    /**
+     * Registers a listener for the events of every plugin, including refused files. A listener
+     * that is also registered for a single package hears the events of that package twice.
+     */
+    public void addPluginEventListener(PluginEventListener listener) {
+        addListenerEntry(null, listener);
+    }
+
+    /**
+     * Registers a listener for the events of one package, which does not have to be declared. A
+     * null name is ignored instead of being taken to mean every plugin.
+     */
+    public void addPluginEventListener(String pkgName, PluginEventListener listener) {
+        if (pkgName == null) {
+            MiraLog.w("mira/install", "PluginManager addPluginEventListener ignored, pkgName is null");
+            return;
+        }
+        addListenerEntry(pkgName, listener);
+    }
+
+    /**
+     * Drops every registration of the listener. Once this returns on the main thread, the
+     * listener is not called again.
+     */
+    public void removePluginEventListener(PluginEventListener listener) {
+        synchronized (listenerEntries) {
+            // The loop walks a snapshot, so removing from the list inside it is safe.
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == listener) {
+                    listenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void addListenerEntry(String pkgName, PluginEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerEntries) {
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == listener && TextUtils.equals(entry.pkgName, pkgName)) {
+                    return;
+                }
+            }
+            listenerEntries.add(new ListenerEntry(pkgName, listener));
+        }
     }
 
     private void schedulePluginDeletion() {
@@ -274,6 +374,40 @@
         return plugin != null && plugin.status == 8;
     }
 
+    /**
+     * Records the event and posts it to the main thread. May be called from any thread.
+     */
+    private void notifyPluginEvent(final Plugin plugin, final String pkgName, final String event) {
+        // One lock around both steps makes the recorded event the last one posted, even when
+        // several threads report about the same package.
+        synchronized (lastEvents) {
+            if (pkgName != null && event != null) {
+                lastEvents.put(pkgName, event);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPluginEvent(plugin, pkgName, event);
+                }
+            });
+        }
+    }
+
+    private void deliverPluginEvent(Plugin plugin, String pkgName, String event) {
+        for (ListenerEntry entry : listenerEntries) {
+            boolean wanted = entry.pkgName == null || entry.pkgName.equals(pkgName);
+            // An earlier listener may have removed this one during the same delivery.
+            if (!wanted || !listenerEntries.contains(entry)) {
+                continue;
+            }
+            try {
+                entry.listener.onPluginEvent(plugin, pkgName, event);
+            } catch (Exception e) {
+                MiraLog.e("mira/install", "PluginManager onPluginEvent failed, event=" + event, e);
+            }
+        }
+    }
+
     private void listPluginFiles(File dir) {
         MiraLog.i("mira/init", "PluginManager listPluginDownloadDir, dir = " + dir);
         // The filter is used only for its side effects and always returns false. Matching .apk,
@@ -306,6 +440,14 @@
         return plugins != null ? plugins.get(pkgName) : null;
     }
 
+    /**
+     * Returns the latest event of the package in this process, or null if there was none. It may
+     * be ahead of the listeners, which hear the event once the main thread gets to it.
+     */
+    public String getLastPluginEvent(String pkgName) {
+        return pkgName != null ? lastEvents.get(pkgName) : null;
+    }
+
     public boolean isPluginUsable(String pkgName) {
         Plugin plugin = getPlugin(pkgName);
         if (plugin == null) {
@@ -323,9 +465,12 @@
         }
         InstallStateStore.getInstance().markDeleted(pkgName);
         MiraLog.w("mira/install", "PluginManager mark deleted : " + pkgName);
+        notifyPluginEvent(plugin, pkgName, EVENT_MARKED_DELETED);
     }
 
     public void installPluginApk(File pluginApk) {
+        // Stays null unless a package name could be read from a file that is then refused.
+        String refusedPackage = null;
         if (pluginApk != null) {
             PackageInfo info = PackageInfoParser.parse(pluginApk);
             if (info != null) {
@@ -346,13 +491,19 @@
                     // includes the task when a worker picks it up.
                     plugin.pendingInstallCount.incrementAndGet();
                     MiraLog.i("mira/install", "PluginManager add pluginApk in queue : " + pluginApk);
+                    // Reported before the task is queued, so that no worker can report about it
+                    // first.
+                    notifyPluginEvent(plugin, task.packageName, EVENT_INSTALL_QUEUED);
                     installQueue.add(task);
                     return;
                 }
+                refusedPackage = task.packageName;
             }
         }
         // Reached for a null file, an unparseable file or an undeclared package. The file is not
         // queued, and it is not deleted here.
         MiraLog.w("mira/install", "PluginManager pluginApk is null : " + pluginApk);
+        notifyPluginEvent(null, refusedPackage,
+                refusedPackage != null ? EVENT_INSTALL_UNDECLARED : EVENT_INSTALL_UNREADABLE);
     }
 }
